The login tests stop at the refusal. After a wrong password or a missing field they check that the login screen is still showing, but nothing checks that the same screen then accepts a correct login, or that a password saved by an earlier login survives a refused one. Extend the tests to cover both. Other tests should also be able to log in from a login screen that is already open, since today the only shared way starts a fresh launch every time. Existing calls to login must behave as they do now, and no current check may be lost.

The shared helper login does two jobs in one body: it calls Host.launch, then types into et_username and et_password, presses btn_login and waits for the network. Because the launch is always included, any second attempt written with it begins on a new screen. That suits tests that only need to reach the main screen, but it means a retry after a refusal never happens on the screen that refused.

That is exactly what a user does, though. Someone mistypes a password, sees the toast and corrects it in place. If the login screen left its button disabled, kept a stale flag or held on to the earlier values after a wrong password, the present tests would still pass. The wrong-password test ends once it has seen that the stored account name is empty, and the empty-fields test ends once LoginActivity is still on top.

The simplest remedy is to separate the two jobs. I move the typing, clicking and waiting into a public static method called submit, which takes the Host it should act on, and let login launch and then call it. The order of steps inside login stays the same: launch, name, password, click, wait, return the host. Tests for calendars, orders, quotes and others call login with a name and a password, and some check host.top() on the result, so its signature and its return value have to stay put.

I considered giving login an extra parameter that says whether to launch. I prefer a separate method, because login's own description promises that every call starts from a new launcher screen, and a flag would turn that promise into a condition. Repeating the four host calls in each test would also work, but every future retry test would then copy them again, and tests outside this class would have nothing to share.

The successful outcome now has to be checked in several places, so the checks deserve a shared form too. The existing success test reads the account from SPUtil, decodes and decrypts the stored password with the key pair's private key, and compares it with 123456. I keep that sequence whole and place it in a private assertion that takes the expected name and password. A second one reads the two text fields, and a third combines MainActivity on top, the user name in AccessManager and the saved account.

In the success test the saved-account check currently compares against a literal name. I pass the name from the loaded user bean instead, which is only equally strict because that same test compares the bean's name with what was typed before it gets that far. The password literal stays. The following check, that the next launch fills in both fields, keeps comparing the same two values through the new field assertion.

Take the wrong-password case as an example. With admin and 654321, the present lines see the refusal toast and an empty stored account name, and the test is over. Under the new lines those checks still run first, and then the same host receives admin and 123456. The expected result is MainActivity on top, admin as the user in AccessManager, and a stored account of admin whose password decrypts to 123456. No second launch takes place in between.

The empty-fields case gains the same kind of ending. At the point where it stops today, admin is already in the name field and the password is still empty. I leave the existing wait and the LoginActivity assertion alone, then type only 123456 into the password field and press the button. Typing the password alone is deliberate: it also shows that the name typed before the refusal is still used, which calling submit would hide by typing both fields again.

The other gap concerns a device that already holds a saved account. The existing assertion covers a refusal with nothing stored, where the name remains empty. It cannot notice a refused attempt overwriting a good password. So a new test logs in as admin with 123456, starts again with 654321, and expects LoginActivity on top, a stored password that still decrypts to 123456, and a next launch that fills in admin and 123456. Had the refused attempt been written, the stored password would read 654321 and the test would fail.

I use the same account for both attempts in that test because it isolates the password as the value at risk, and because the server's answer to that combination is already pinned by the wrong-password case. An unknown account name would bring in another server answer that nothing here establishes. The cost is that a refused attempt under a different name is not covered, which I accept for now.

Two assumptions remain to be confirmed when the tests run. Host.type probably replaces a field's content instead of appending to it; a retry on the same screen depends on that, and so does a launch that finds the fields already filled. I also take it that Host.top follows the activity that opens after the second attempt in the same way as after the first. If either fails, that is a matter for Host and not a reason to weaken these checks.

Finally, the opening comment describes what the class covers on failure as toasts only, so it has to mention the surviving saved account and the retry, and say how submit differs from login. No new import is needed, since the assertions use types the class already works with. After a successful retry I do not check the latest toast, because nothing here says whether a successful login shows one.

@@ -2,8 +2,10 @@
  * Logs in through the launcher screen's fields against the local server and checks the outcome. On
  * success that means the user, shop, modules and permissions loaded into AccessManager, the
  * account and encrypted password saved by SPUtil, and the reset of EBCallback's static flags. On
- * failure it means the toasts for a wrong password, an expired account and empty fields. Other
- * tests use login as their way of reaching the main screen.
+ * failure it means the toasts for a wrong password, an expired account and empty fields, that an
+ * account saved earlier survives, and that the same screen still takes a correct login. Other
+ * tests use login as their way of reaching the main screen; submit does the same from a login
+ * screen that is already open.
  */
 package com.jaltatec.login;
 
@@ -39,11 +41,40 @@
      */
     public static Host login(String name, String password) throws Exception {
         Host host = Host.launch();
+        submit(host, name, password);
+        return host;
+    }
+
+    /**
+     * Logs in from the login screen that host already shows, without a launch. As with login, the
+     * outcome is left for callers to check.
+     */
+    public static void submit(Host host, String name, String password) throws Exception {
         host.type("et_username", name);
         host.type("et_password", password);
         host.click("btn_login");
         host.waitNet();
-        return host;
+    }
+
+    private static void assertLoggedIn(Host host, String name, String password) throws Exception {
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(name, AccessManager.getInstance().getmUser().getUserBean().getUsername());
+        assertSaved(host, name, password);
+    }
+
+    private static void assertSaved(Host host, String name, String password) throws Exception {
+        SPUtil sp = new SPUtil(host.top());
+        UserAccount account = sp.getUserAccount();
+        assertEquals(name, account.getUserAccount());
+        // The password is stored Base64-encoded and encrypted under SPUtil's key pair. Decrypting
+        // with the private key must give back exactly what was typed.
+        byte[] pwd = RSAUtils.decryptData(Base64Utils.decode(account.getPassword()), sp.getKeyPair().getPrivate());
+        assertEquals(password, new String(pwd));
+    }
+
+    private static void assertFilledIn(Host host, String name, String password) throws Exception {
+        assertEquals(name, ((TextView) host.find("et_username")).getText().toString());
+        assertEquals(password, ((TextView) host.find("et_password")).getText().toString());
     }
 
     @Test
@@ -69,18 +100,12 @@
         assertFalse(EBCallback.BACK_TO_LOGIN);
         assertFalse(EBCallback.ALREADY_REQUEST_LOGIN);
 
-        SPUtil sp = new SPUtil(host.top());
-        UserAccount account = sp.getUserAccount();
-        assertEquals("lixiaomei", account.getUserAccount());
-        // The password is stored Base64-encoded and encrypted under SPUtil's key pair. Decrypting
-        // with the private key must give back exactly what was typed.
-        byte[] pwd = RSAUtils.decryptData(Base64Utils.decode(account.getPassword()), sp.getKeyPair().getPrivate());
-        assertEquals("123456", new String(pwd));
+        // already compared with the typed name above
+        String name = user.getUserBean().getUsername();
+        assertSaved(host, name, "123456");
 
         // the next start fills in the saved account
-        Host again = Host.launch();
-        assertEquals("lixiaomei", ((TextView) again.find("et_username")).getText().toString());
-        assertEquals("123456", ((TextView) again.find("et_password")).getText().toString());
+        assertFilledIn(Host.launch(), name, "123456");
     }
 
     @Test
@@ -90,6 +115,20 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login saves nothing, so the stored account name stays empty.
         assertEquals("", new SPUtil(host.top()).getUserAccount().getUserAccount());
+
+        // The same screen takes the right password, without another launch.
+        submit(host, "admin", "123456");
+        assertLoggedIn(host, "admin", "123456");
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSavedOne() throws Exception {
+        assertLoggedIn(login("admin", "123456"), "admin", "123456");
+
+        Host host = login("admin", "654321");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertSaved(host, "admin", "123456");
+        assertFilledIn(Host.launch(), "admin", "123456");
     }
 
     @Test
@@ -111,5 +150,11 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         host.waitNet();
         assertTrue(host.top() instanceof LoginActivity);
+
+        // Only the password is typed here, so the name entered before the refusal must still count.
+        host.type("et_password", "123456");
+        host.click("btn_login");
+        host.waitNet();
+        assertLoggedIn(host, "admin", "123456");
     }
 }
